Holding a lead in the off hand grabs the nearest tether winch, but there is no matching way to let go. While the lead stays in hand, the connector only ever attaches or moves the player. It never releases them, so dropping off a tether means putting the lead away and finding some other way to detach. Players should be able to let go by sneaking with the lead still held. Sneaking should release them from whatever winch they are on, even one out of range, and should not grab a new one until they stop sneaking.

Right now the tick handler runs every fifth tick for a server player holding a lead in the off hand, with auto-connect enabled. It walks every server winch in the player's level. From that walk it notes `current`, the winch whose `getTetheredPlayer` matches the player's UUID, whether or not it is in reach. It also notes `nearest`, the closest winch whose range sphere contains the player. Then it either returns early or calls `toggleTether` on `nearest` when the hysteresis rule allows. Every path through the method ends in "stay" or "grab/switch". No path lets go.

That gap matters because the lead is the whole interface. As long as it sits in the off hand, the player is pulled onto whatever is in reach. If the player just wants to drop off a tether mid-swing or mid-climb, this class gives them nothing. Taking the lead out of the off hand only makes the handler return before the scan, and the existing tether stays. The natural gesture is sneaking, which in vanilla already means "let go / be careful". It also needs no new item, key or config entry, and I can only touch this class anyway.

The handler is stateless: it keeps nothing between ticks and rebuilds `current` and `nearest` from the winches every run. I want the release to be stateless too, so I read `player.isShiftKeyDown()` once, right after the position, into a local `lettingGo`. The scan stays exactly as it is, because I still need `current` to know what to release. After the loop, a sneaking player takes a separate branch. If `current` is non-null, I call `current.toggleTether(player)` and play a lead-break sound at that winch's anchor, then return. If `current` is null, I simply return. The release goes through `toggleTether` on the winch the player is already on. Its name presumably means it detaches a player who is currently tethered to it, the mirror of how this class already uses it to attach. That has to be checked against the winch's own code before relying on it.

An alternative the code suggests is to hook the release into the hysteresis block and just force `switchTo` false while sneaking. That would only freeze switching. It would never detach, and it would still grab a fresh winch when `current` is null. A separate branch placed before the `nearest == null || nearest == current` check is clearer. It also deliberately ignores `nearest` and the range test, so a player who has drifted outside their winch's sphere can still let go of it.

A couple of examples make the difference concrete. Take a sneaking player who is tethered to a winch 3 blocks away whose range covers them, and the same winch is the nearest. Today `nearest == current` and the method returns, so they stay on. With the change, `lettingGo` is true and `current` is non-null, so `toggleTether` runs on it and the break sound plays at its anchor. Now take a sneaking player with no tether and a winch 4 blocks away inside its range. Today `current` is null, so `switchTo` is true and they get clamped to it. With the change, the sneak branch finds `current` null and returns without grabbing. Once they stand up, the next scan treats them as uncontested again and grabs whatever is in reach, possibly the same winch.

There are two sounds now: the existing place sound at the new winch's anchor and a break sound at the released one. So I pull the `playSound` call into a small private helper. It takes the anchor, the sound event and a pitch, and keeps the shared volume of 0.7 and `SoundSource.BLOCKS`. The switch path keeps exactly its current sound, LEASH_KNOT_PLACE at pitch 1.2. The release uses LEASH_KNOT_BREAK at pitch 1.0. The helper takes a `SoundEvent`, which needs one new import next to `SoundEvents`. The "passing null" comment moves into the helper, trimmed so it no longer claims the sound is always at the new winch.

Edge cases. Because the check only runs when `tickCount % CHECK_INTERVAL == 0`, a sneak shorter than five ticks can fall between checks and be missed. I accept that, since it matches how grabbing already behaves. Repeated checks while the player keeps sneaking are harmless: after the first release `current` is null, so later runs do nothing. Removed winches and winches in other levels are already skipped by the loop, so `current` can only be a live winch in the player's own level. The early returns for config, non-server players and a missing off-hand lead come first, so sneaking without a lead still changes nothing here.

Two comments become incomplete and need mending. The file header says the method's action is calling `toggleTether` on the nearest winch. The class Javadoc says that while a lead is held the player is connected to the nearest winch in range. Both get a sentence about sneaking to let go. The header's claim that the class keeps nothing between ticks stays true. The one caller, `CommonEvents`, still just forwards the event to `onPlayerTick`, whose signature does not change.

A test should pin down four things. A sneaking, tethered player with the lead in the off hand is released even when out of their winch's range. A sneaking, untethered player next to a winch in range is not grabbed. A non-sneaking player still follows the existing rule, with a switch only when the nearest winch is more than `SWITCH_MARGIN` closer or the current one is out of reach. The release plays its sound at the released winch's anchor, not at the nearest one.

@@ -2,9 +2,10 @@
  * Every fifth tick, while auto-connect is enabled and a server player holds a lead in the off
  * hand, scans every server winch in the player's level. It notes the winch the player is already
  * tethered to, even if it is out of reach, and the nearest winch whose range sphere contains the
- * player. It then calls toggleTether on that nearest winch when the switch rule allows it. All
- * state is read from the winches through serverWinches and getTetheredPlayer, and this class keeps
- * nothing between ticks.
+ * player. It then calls toggleTether on that nearest winch when the switch rule allows it. If the
+ * player is sneaking instead, it calls toggleTether on the winch they are tethered to, letting go of
+ * it, and grabs nothing. All state is read from the winches through serverWinches and
+ * getTetheredPlayer, and this class keeps nothing between ticks.
  */
 package com.syneza.create_riftborne.content.tether_winch;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +27,9 @@
  * nearest tether winch within range. The nearest winch only takes over once it's <em>meaningfully</em>
  * closer than the current one (hysteresis), or once the player has left the current winch's range, so
  * moving between several winches' spheres doesn't flicker the link back and forth between them.
+ * <p>
+ * Sneaking with the lead still in hand lets go: the player is released from their current winch, even
+ * one that is out of range, and nothing new is grabbed until they stop sneaking.
  */
 public final class AutoWinchConnector {
     private static final int CHECK_INTERVAL = 5;
@@ -43,6 +48,8 @@
 
         final UUID id = player.getUUID();
         final Vec3 pos = player.position();
+        // Sneaking means "let go": the scan below still runs to find the tether the player is on.
+        final boolean lettingGo = player.isShiftKeyDown();
 
         TetherWinchBlockEntity current = null; // the tether this player is on, whether or not it's in reach
         TetherWinchBlockEntity nearest = null;
@@ -58,6 +65,14 @@
                 bestSq = dsq;
                 nearest = winch;
             }
+        }
+        if (lettingGo) {
+            // Release whatever the player is on, in reach or not; with nothing to release, stay free.
+            if (current != null) {
+                current.toggleTether(player);
+                playLeashSound(player, current.anchor(), SoundEvents.LEASH_KNOT_BREAK, 1.0f);
+            }
+            return;
         }
         if (nearest == null || nearest == current) return; // nothing to grab, or already on the best one in reach
 
@@ -75,10 +90,13 @@
 
         if (switchTo) {
             nearest.toggleTether(player);
-            final Vec3 a = nearest.anchor();
-            // Passing null as the player leaves no one out of hearing the sound, which plays at
-            // the new winch's anchor.
-            player.level().playSound(null, a.x, a.y, a.z, SoundEvents.LEASH_KNOT_PLACE, SoundSource.BLOCKS, 0.7f, 1.2f);
+            playLeashSound(player, nearest.anchor(), SoundEvents.LEASH_KNOT_PLACE, 1.2f);
         }
     }
+
+    /** Plays a lead sound at a winch's anchor, at the volume used for every tether sound here. */
+    private static void playLeashSound(final ServerPlayer player, final Vec3 at, final SoundEvent sound, final float pitch) {
+        // Passing null as the player leaves no one out of hearing the sound.
+        player.level().playSound(null, at.x, at.y, at.z, sound, SoundSource.BLOCKS, 0.7f, pitch);
+    }
 }
